The settings analytics decide separately for auto-download, vibrate and dark mode whether a change is reported as "off-to-on" or "on-to-off". Only one of the three explains which way round the boolean reads. We want that rule stated once and shared by all three, so that a later change cannot leave one toggle reporting the opposite direction. Every event sent must stay exactly as it is.

Three methods, autoDownloadImages, vibrateToggle and darkModeChanged, each take a boolean saying whether the setting has just been enabled and turn it into a label with their own copy of the same conditional. The copies agree today, so no wrong event goes out. The weakness is that the rule is easy to read backwards: true describes the new state, while the label describes the transition. The comment explaining this sits in autoDownloadImages alone, so a reader of the other two has to work it out again, and someone adjusting one copy has nothing pointing to the rest.

I first look at this code for speed, and there is nothing worth gaining. Each call picks one of two constants and hands it to the reporter, and the callers are settings changes made by a user, not a loop. Adding machinery to save a conditional would only make the class harder to follow. The useful step nearby is to remove the repetition, so I judge this as a clarity change and claim no measurable gain in speed.

My choice is a small private static method, toggleLabel, which takes the boolean and returns the label, with the explanation attached to it. I consider going further and having one method send the whole toggle event, but the three calls do not have the same shape. Auto-download and vibrate pass SETTINGS, an action and the label, while dark mode passes only DARK_MODE and the label. A shared sender would need a special case for dark mode, or would tempt someone to make it uniform, and that would alter what is reported. Sharing just the label leaves each sendEvent call with the arguments it has now.

Taking vibrateToggle(true) as an example, the present lines choose OFF_TO_ON and send SETTINGS, VIBRATE_TOGGLE and "off-to-on"; with the helper, toggleLabel(true) returns the same constant and the same three arguments go out. For darkModeChanged(false), both versions send DARK_MODE and "on-to-off", still as two arguments. The public signatures do not move, so the settings fragment, which casts its new value to Boolean before calling, and the home screen, which passes its new dark mode value, need no adjustment. A primitive boolean has only these two values, so the helper has no further case to cover.

A test should pin down both directions for all three methods against a mocked reporter, checking the full argument list and not only the label. The dark mode case matters most, because its two-argument call is the one a later tidy-up is likeliest to disturb. The helper needs no test of its own, since those six cases exercise it completely through the public methods.

@@ -45,15 +45,12 @@
   }
 
   public void autoDownloadImages(boolean hasAutoDownloadImagesJustBeenEnabled) {
-    // true means the setting was just enabled, so the label is "off-to-on"; false gives
-    // "on-to-off".
-    String eventLabel = hasAutoDownloadImagesJustBeenEnabled ? OFF_TO_ON : ON_TO_OFF;
-    _eventReporter.sendEvent(SETTINGS, AUTO_DOWNLOAD_IMAGES, eventLabel);
+    _eventReporter.sendEvent(
+        SETTINGS, AUTO_DOWNLOAD_IMAGES, toggleLabel(hasAutoDownloadImagesJustBeenEnabled));
   }
 
   public void vibrateToggle(boolean hasJustBeenEnabled) {
-    String eventLabel = hasJustBeenEnabled ? OFF_TO_ON : ON_TO_OFF;
-    _eventReporter.sendEvent(SETTINGS, VIBRATE_TOGGLE, eventLabel);
+    _eventReporter.sendEvent(SETTINGS, VIBRATE_TOGGLE, toggleLabel(hasJustBeenEnabled));
   }
 
   public void notificationSoundChanged(String notificationSound) {
@@ -61,8 +58,16 @@
   }
 
   public void darkModeChanged(boolean hasJustBeenEnabled) {
-    String eventLabel = hasJustBeenEnabled ? OFF_TO_ON : ON_TO_OFF;
-    _eventReporter.sendEvent(DARK_MODE, eventLabel);
+    _eventReporter.sendEvent(DARK_MODE, toggleLabel(hasJustBeenEnabled));
+  }
+
+  /**
+   * Returns the event label for a setting that has just been switched. The boolean is the new
+   * state, while the label names the transition: true means the setting was just enabled, so the
+   * label is "off-to-on"; false gives "on-to-off".
+   */
+  private static String toggleLabel(boolean hasJustBeenEnabled) {
+    return hasJustBeenEnabled ? OFF_TO_ON : ON_TO_OFF;
   }
 
   /**
